When mailing a preflight report fails, the user is told "Can't find mail program!" even if the report itself could not be rendered or copied, and some failures show nothing. Make the message match the stage that failed, and never fail silently. When only the mail step fails, also say where the finished zip is, so the user can still send it by hand.

sendReport does two different jobs under one try: it prepares the report, ending with the copies and FileUtil.zip, and then it builds a subject and body and starts the mail program. The catch blocks sort failures by exception type, not by job. An IOException always produces "Can't find mail program!", and the comment beside it admits that rendering and copying errors land there too. Anything that is neither an IOException nor an InvocationTargetException only reaches printStackTrace, so the user clicks and sees nothing.

The type cannot tell the stages apart, because both file copying and Runtime.exec raise IOException. The position in the method can. I end the first try right after the zip call, give it its own catch that shows an error dialog and returns, and open a second try for the mail part. The code after the zip needs only zipName from earlier, and that is declared ahead of the first try because it has to be in scope for both. A boolean recording how far the method got would also work, but every catch would then have to consult it, while the split makes the existing mail message true where it stands.

Once the second try begins, the zip call has returned normally, so the archive is probably on disk and worth pointing at. I build that hint once and append it to both existing mail messages. The last catch gets its own text, "Can't open a mail draft!", since a bad URI or a missing class is not proof that the mail program is absent. I use getAbsolutePath for the hint because it throws no checked exception outside a try; the path may contain a ".." segment but still leads to the file. The canonical path in the mail body stays as it is. The preparation dialog goes through param.getString with an English default, so it should read sensibly without a new resource entry; that fallback still has to be checked.

Take css.css being unreadable, so that copying probably throws an IOException. Today the user reads "Can't find mail program!"; afterwards the error dialog says "Failed to prepare the preflight report for mailing!" and no draft is attempted. Now take a non-Windows machine where the mail executable is missing, with zipName equal to job_Report.zip and the working directory /app/bin. Today the text is just "Can't find mail program!"; afterwards it is followed by the hint and /app/bin/../conf/preflight/job_Report.zip.

FounderPreflightResView calls sendReport as a plain statement, and the signature stays, so nothing changes for it. A leftover imprecision is that getCanonicalPath sits in the mail stage, so an IOException from it would still be blamed on the mail program; that is rare and the zip location is still given. Tests should pin that a preparation failure never starts mail or shows the mail text, that each mail-stage failure names the zip, and that a successful send shows no dialog from these catches.

@@ -406,6 +406,20 @@
 					+ "/css.css");
 
 			FileUtil.zip(new File("../conf/preflight/" + zipName), temp);
+		} catch (Exception e) {
+			// Rendering, copying or zipping failed, so there is nothing to mail.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+					param.getString("job.PDFPage.SendReportFail", "Failed to prepare the preflight report for mailing!"),
+					param.getResourceString("message.error"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Added to the mail failure messages so the user can still send the finished zip by hand.
+		String zipHint = "\nThe zipped report is saved at:\n"
+				+ new File("../conf/preflight/" + zipName).getAbsolutePath();
+		try {
 
 			File f3 = new File("../conf/preflight/");
 			String subject = param.getCurrentJobName() + " "
@@ -431,17 +445,19 @@
 		}
         catch(IOException ioe)
         {
-            // Any IOException, including one from rendering or copying, also shows this message.
-            DialogUtil.showInfoDlg("Can't find mail program!");
+            // The report is already zipped here; what is left is mainly starting the mail program.
+            DialogUtil.showInfoDlg("Can't find mail program!" + zipHint);
             ioe.printStackTrace();
         }
         catch(InvocationTargetException ivte)
         {
-        	DialogUtil.showInfoDlg("Can't find mail program!");
+        	DialogUtil.showInfoDlg("Can't find mail program!" + zipHint);
         	ivte.printStackTrace();
         }
         catch(Exception e)
         {
+            // E.g. a mailto URI that does not parse, which says nothing about the mail program.
+            DialogUtil.showInfoDlg("Can't open a mail draft!" + zipHint);
             e.printStackTrace();
         }
 
